The 2D scatter plot fails with unhelpful errors when it is misused. Graph data with fewer than two axis metrics ends in a bare array index failure. A zoom factor of zero or below is passed silently to the view. setDotSize accepts any value, and it can fail with a raw cast or index error while still keeping the new size. An axis index outside 0 to 2 is reported as going "past axis Z", even when the index is negative.

Each of these cases should fail early, with an exception type and message that say what was wrong and which value caused it.

The constructor reads `graphData.getAxisMetrics()[0]` and `[1]` only at its end, after the drawable has been added to the scene, the scale set up and the labels set. Its own javadoc already admits that with fewer than two metrics "indexing them fails". The caller gets an ArrayIndexOutOfBoundsException that says nothing about the graph data. The constructor already declares `throws IllegalArgumentException`, and the factory in GraphOptions just does `new ScatterPlot2D(graphData)`. So an IllegalArgumentException that names the metric count fits the existing contract.

I will read the metrics array once, right after `super(graphData)`. If it is null or shorter than two, I throw an IllegalArgumentException saying how many metrics it holds. The later indexing then uses that same local array. With one metric the old code ends in an index failure on index 1, or possibly earlier inside ScatterDrawable2D, which probably reads the metrics too. The new code stops with "A 2D scatter plot needs at least 2 axis metrics, but the graph data holds 1." The check comes after the super call, so anything Graph2D does with the data still runs first; that is probably harmless but worth keeping in mind. The javadoc line about indexing failing has to be rewritten to describe the new exception. One ordering change is visible: data that is short of both names and metrics now reports the metrics problem rather than the label problem.

setDotSize has two weaknesses. First, it stores `this.dotSize` before casting `getAll().get(0)` to ScatterDrawable. If the scene is empty or its first object is something else, the call throws IndexOutOfBoundsException or ClassCastException, but getDotSize already reports the new value. Second, it accepts zero, negative, NaN or infinite sizes, none of which make sense as a point size. I will validate the value first and then look up the first scene object without casting. If that object is not a ScatterDrawable, I throw an IllegalStateException that says whether the scene is empty or which class was found. Only after both checks pass is the field stored and the point size set. A call with 0 now gives "The dot size must be a positive, finite number, but was 0.0." and leaves the stored size at its previous value.

I could have used the `drawable` field instead of the scene lookup. But it is typed as AbstractDrawable2D, and it is not certain that ScatterDrawable2D implements ScatterDrawable. Keeping the existing lookup and checking it changes less.

In zoomAxis the factor is inverted with `factor = 1 / factor`. A factor of 0 passes Infinity to `zoomX`, and a factor of -2 passes -0.5. Neither is a meaningful zoom, and the view probably ends up with unusable bounds. A check that the factor is greater than zero and not infinite catches these. Writing it as `!(factor > 0)` also rejects NaN. The check goes before the inversion, so the comment about the reciprocal stays true.

The default branches of zoomAxis and panAxis say "You can not zoom past axis Z" and "You can not pan past axis Z". For an index of -1 that is simply wrong, and neither message names the index given. I will replace them with messages that name the action, the index and the valid range, for example "Cannot zoom axis 3: only axes 0 (X), 1 (Y) and 2 (Z) exist." The exception type stays IndexOutOfBoundsException, so existing catch blocks keep working. The "Only indices 0 to 2 are accepted" comment is now redundant with the message text, so I drop it.

In panAxis I considered checking the axis before the bounds are computed. But the default branch only throws, and nothing in `ret` is touched on that path. So changing the message there is enough, and it avoids two checks for the same condition. A shared helper for the two axis messages would save one line and add another place to maintain, so I keep them inline.

Tests should pin down several cases. Constructing with one metric, and with a null metrics array, gives IllegalArgumentException with the count in the message. zoomAxis with 0, -1 and NaN factors throws IllegalArgumentException, while 2 still zooms by 0.5. zoomAxis and panAxis with axis 3 and -1 throw IndexOutOfBoundsException naming the index. setDotSize with 0 throws and leaves getDotSize unchanged, and a valid size still reaches the drawable.

@@ -30,18 +30,24 @@
 
 	/**
 	 * The data must hold at least two axis names, or setAxeLabels throws IllegalArgumentException.
-	 * It must also hold at least two axis metrics, or indexing them fails.
+	 * It must also hold at least two axis metrics, or an IllegalArgumentException is thrown that
+	 * states how many metrics were found.
 	 */
 	public ScatterPlot2D(GraphData graphData) throws IllegalArgumentException
 	{
 		super(graphData);
+		AxisData[] metrics = graphData.getAxisMetrics();
+		if(metrics == null || metrics.length < 2){
+			throw new IllegalArgumentException("A 2D scatter plot needs at least 2 axis metrics, but the graph data holds "
+					+ (metrics == null ? 0 : metrics.length) + ".");
+		}
 		drawable = new ScatterDrawable2D(this.graphData);
 		getChart().getScene().add(drawable);
 		setupScale();
 		setAxeLabels(this.graphData.getAxisNames());
 		
-		AxisData x_axis = graphData.getAxisMetrics()[0];
-		AxisData y_axis = graphData.getAxisMetrics()[1];
+		AxisData x_axis = metrics[0];
+		AxisData y_axis = metrics[1];
 		getChart().getAxeLayout().setXTickProvider(getTickProvider(x_axis));
 		getChart().getAxeLayout().setYTickProvider(getTickProvider(y_axis));
 	}
@@ -65,8 +71,19 @@
 	}
 
 	public void setDotSize(float dotSize) {
+		if(!(dotSize > 0) || Float.isInfinite(dotSize)){
+			throw new IllegalArgumentException("The dot size must be a positive, finite number, but was " + dotSize + ".");
+		}
+		// The drawable is found as the first object in the scene graph. Check it before casting, so a
+		// wrong scene gives a clear message and the stored size stays unchanged.
+		Object first = getChart().getScene().getGraph().getAll().isEmpty()
+				? null : getChart().getScene().getGraph().getAll().get(0);
+		if(!(first instanceof ScatterDrawable)){
+			throw new IllegalStateException("Cannot set the dot size: the first object in the scene is "
+					+ (first == null ? "missing" : "a " + first.getClass().getName() + ", not a ScatterDrawable") + ".");
+		}
 		this.dotSize = dotSize;
-		((ScatterDrawable) getChart().getScene().getGraph().getAll().get(0)).setPointSize(dotSize);
+		((ScatterDrawable) first).setPointSize(dotSize);
 	}
 
 	@Override
@@ -78,6 +95,9 @@
 	@Override
 	public void zoomAxis(int axis, float factor) 
 	{
+		if(!(factor > 0) || Float.isInfinite(factor)){
+			throw new IllegalArgumentException("The zoom factor must be a positive, finite number, but was " + factor + ".");
+		}
 		// The View receives the reciprocal of the factor, so a factor of 2 is passed on as 0.5.
 		factor = 1 / factor;
 		switch (axis) 
@@ -92,8 +112,7 @@
 			getChart().getView().zoomZ(factor);
 			break;
 		default:
-			// Only indices 0 to 2 are accepted.
-			throw new IndexOutOfBoundsException("You can not zoom past axis Z");
+			throw new IndexOutOfBoundsException("Cannot zoom axis " + axis + ": only axes 0 (X), 1 (Y) and 2 (Z) exist.");
 		}
 
 	}
@@ -128,7 +147,7 @@
 
 			break;
 		default:
-			throw new IndexOutOfBoundsException("You can not pan past axis Z");
+			throw new IndexOutOfBoundsException("Cannot pan axis " + axis + ": only axes 0 (X), 1 (Y) and 2 (Z) exist.");
 		}
 		// Setting the bounds manually fixes the view to the panned range.
 		v.setBoundManual(ret);
